The add-vote command always adds exactly one and silently ignores any argument, so "/voted 3" still adds only one. Crediting several votes at once, for example after a batch from a voting site, means repeating the command. It should accept an optional positive amount, with one as the default.

Invalid input should change nothing. A non-numeric amount or one below 1 should get a clear reply instead. The same applies to any addition that would push the counter past the largest int, including a plain "/voted".

The "voted" branch of onCommand checks votes.admin and then always sends "You have added one count to votes!". It reads the counter with getConfig().getInt("votes"), adds 1, writes it back and saves. It never looks at args, so anything after the command is thrown away. An admin who wants to add five votes has to run the command five times, and each run writes the config to disk. The sibling "setvotes" branch does read args[0], so taking an argument is already normal in this command set.

I want the add command to take an optional first argument as the amount, defaulting to 1 when there is none. I could point admins at "/setvotes" with a precomputed total instead. That forces them to check "/votes" first and races with any other add in between, so an additive argument is the honest fix.

I parse the amount inside the branch rather than reusing the setvotes approach. There a bad argument makes Integer.parseInt throw and the command fails with an exception. For the new argument I catch NumberFormatException and reply that the text is not a whole number, without touching the config. Amounts below 1 are refused too, because lowering the count is what "/setvotes" is for and a negative "add" would be confusing.

A user-supplied amount makes int overflow realistic, so before adding I check votes > Integer.MAX_VALUE - amount and refuse if it holds. That check also means a plain "/voted" at Integer.MAX_VALUE is now refused, where today it wraps to a negative number. Each rejection returns true early. That matches what the method returns at its end, and the later branches compare different command names, so skipping them changes nothing. With no argument, or an argument of 1, the message stays exactly "You have added one count to votes!". Larger amounts get a message naming the number.

Take a stored count of 4. A plain "/voted" gives 5 today and 5 afterwards, with the same text. "/voted 3" gives 5 today because the 3 is ignored, and 7 afterwards with "You have added 3 counts to votes!". "/voted abc" gives 5 today but afterwards leaves 4 on disk and replies that "abc" is not a whole number. "/voted 0" and "/voted -2" are both refused.

The comment saying the first increment stores 1 becomes wrong, because the first addition now stores the amount itself. The header comment's "one adds one" needs the same correction. A test should cover the default of one, an explicit amount, and a non-numeric, zero or negative amount leaving "votes" unchanged. It should also check that an addition near Integer.MAX_VALUE is refused rather than wrapped.

@@ -1,7 +1,7 @@
 /*
- * Keeps one vote counter under the "votes" config key and serves three commands: one adds one, one
- * overwrites it, one reports it. The two that change it need votes.admin and save the config to
- * disk at once.
+ * Keeps one vote counter under the "votes" config key and serves three commands: one adds one (or a
+ * given positive amount), one overwrites it, one reports it. The two that change it need
+ * votes.admin and save the config to disk at once.
  */
 package com.norvovel.votes;
 
@@ -24,10 +24,32 @@
         if(cmd.getName().equalsIgnoreCase("voted")){
             final CommandSender player = sender;
             if(player.hasPermission("votes.admin")){
-                    player.sendMessage(ChatColor.BLUE + "Votes>" + ChatColor.GRAY + " You have added one count to votes!");
-                    // getInt gives 0 when the key is absent, so the first increment stores 1.
+                    // With no argument one vote is added; "/voted 3" adds three.
+                    int amount = 1;
+                    if(args.length > 0){
+                        try{
+                            amount = Integer.parseInt(args[0]);
+                        } catch(NumberFormatException e){
+                            player.sendMessage(ChatColor.BLUE + "Votes>" + ChatColor.YELLOW + " " + args[0] + ChatColor.GRAY + " is not a whole number.");
+                            return true;
+                        }
+                        if(amount < 1){
+                            player.sendMessage(ChatColor.BLUE + "Votes>" + ChatColor.GRAY + " The amount to add must be at least 1.");
+                            return true;
+                        }
+                    }
+                    // getInt gives 0 when the key is absent, so the first addition stores the amount itself.
                     int votes = getConfig().getInt("votes");
-                    votes = votes + 1;
+                    if(votes > Integer.MAX_VALUE - amount){
+                        player.sendMessage(ChatColor.BLUE + "Votes>" + ChatColor.GRAY + " Adding that many would overflow the vote count.");
+                        return true;
+                    }
+                    if(amount == 1){
+                        player.sendMessage(ChatColor.BLUE + "Votes>" + ChatColor.GRAY + " You have added one count to votes!");
+                    } else{
+                        player.sendMessage(ChatColor.BLUE + "Votes>" + ChatColor.GRAY + " You have added " + ChatColor.YELLOW + amount + ChatColor.GRAY + " counts to votes!");
+                    }
+                    votes = votes + amount;
                     getConfig().set("votes", votes);
                     getConfig().options().copyDefaults(true);
                     saveConfig();
